In the video detail list contract, the View's `id` can change while a request is still running, but the callbacks that report an outcome do not say which video it belongs to. A late answer for the previous video can therefore be applied to the one now on screen, and can overwrite the Presenter's `detail`, `page` and `hasNext`.

The contract should let the Presenter report a like, collect, comment, deletion, loaded detail or loaded page for a given video, and ignore it when that video is no longer shown. Existing callbacks and implementers must keep working unchanged.

The View declares `id` as a writable property, and its comment says that the value can change while the list is paged or scrolled. The outcome callbacks do not take that into account. `postCommentSuccess()`, `getDetailSucess()` and `delVideoSuccess()` have no parameters, so whoever implements them can only assume that the outcome concerns the video that `id` names at that moment. That assumption fails as soon as the user moves on before the server has answered.

The Presenter's shared state has the same gap. `detail`, `page` and `hasNext` are plain writable properties, and nothing in the contract ties a new value to the video it was requested for. The comment on `detail` calls it the current video, but after `id` changes it still holds the earlier one until something replaces it. A slow detail response for the earlier video could even replace the right value with the wrong one.

Take an example. The screen shows video 7, the user taps like, and then scrolls so that `id` becomes 9. When the answer arrives, the presenter calls `view.likeVideoSuccess()`, which carries no id, so the view has no means of telling that the like was for video 7. With the new callback the presenter passes 7, `isCurrentVideo(7)` compares it with 9 and returns false, and the plain callback is never called. If the user had stayed on video 7, the comparison would be true and the view would get the same call as today.

I put the comparison in the View as `isCurrentVideo`, because the View owns `id`. The overloads of `successCollect`, `likeVideoSuccess`, `postCommentSuccess` and `delVideoSuccess` take the id of the requested video and forward to the callback without parameters only when that check passes. All of them have bodies in the interface, so the fragment that implements the View does not have to add anything. An abstract method with an id would express the same rule, but it would break that class and force every implementer to repeat the comparison.

Changing the signatures of the existing callbacks is the other obvious route, and I reject it for the same reason. `PlayVideoDetailListPresenter` calls `view.likeVideoSuccess()` today, and the fragment overrides `getDetailSucess()` and `delVideoSuccess()` without parameters. Those calls and overrides have to compile and behave as they do now. The cost is that the protection takes effect only where the presenter passes an id, so its response handlers still have to be moved to the new functions afterwards.

The loaded detail needs more than a guarded callback, because the presenter's state must be protected as well. If only the notification were dropped, `detail` would already have been overwritten. `acceptDetail` therefore checks first, then stores the video, and then calls `getDetailSucess()`. This order also means that the view finds the new `detail` in place when it is notified. For this reason I add no version of `getDetailSucess` that takes an id, since it would invite callers to store the value before the check.

Paging works in the same way, but the caller also needs an answer. The items of a loaded page probably go into an adapter outside this contract, so `acceptPage` returns a Boolean that says whether they may be added. Suppose `page` is 1, `hasNext` is true, and a response for video 7 arrives while `id` is 9. Calling `acceptPage(view, 7, 3, false)` returns false and leaves 1 and true in place. With `id` still at 7, the same call sets `page` to 3 and `hasNext` to false, and returns true. Today nothing in the contract stops the first case from ending with `hasNext` at false, which could end paging for video 9 too early.

I keep the page number as the presenter counts it. The contract does not say whether the first page is 0 or 1, or whether `page` is advanced before or after a request, so `acceptPage` stores `newPage` exactly as it is given. Putting a starting value in the interface would be a guess about what the server expects.

Deletion is the one outcome where ignoring a late answer may not be enough. If video 7 is deleted while video 9 is on screen, treating it as the deletion of video 9 is clearly wrong, but a view that keeps several videos may still want to remove the entry for 7. The default only prevents the wrong reaction. Because the id is now passed along, such a view can override the method, and the comment on it says so.

The check has limits that I accept. If the user goes from video 7 to 9 and back to 7, an old answer for 7 passes again. That is right for a like or a detail, but an old page could still arrive out of order. The comparison also does not separate the like list from the comment list of one video. Both cases would need a token per request, which is a larger change than this problem calls for.

The id only helps if it is read when the request starts. Reading `view.id` inside the response handler would compare the value with itself and always pass, so the comments on the loading functions state this explicitly. A test with a fake View and a fake Presenter should cover a matching and a differing id for each callback, check that `detail`, `page` and `hasNext` stay untouched on a mismatch, and check that `detail` is already set when `getDetailSucess()` runs.

@@ -5,6 +5,10 @@
  * and comments. It also keeps the shared state: the current video, the page number and whether
  * another page exists. Because the View extends RequestLoadMoreListener, the list adapter's
  * load-more event reaches it directly.
+ *
+ * The video on screen can change while a request is running. The callbacks that take a videoId and
+ * the Presenter's accept functions therefore drop an outcome that belongs to a video the screen no
+ * longer shows.
  */
 package com.dw.artree.ui.publish.video
 
@@ -60,20 +64,57 @@
         fun delVideoSuccess()
 
         /**
+         * Outcome of a request made for videoId. This and the callbacks below reach the one of the
+         * same name without an id only while that video is still on screen.
+         */
+        fun successCollect(videoId: Long) {
+            if (isCurrentVideo(videoId)) successCollect()
+        }
+
+        fun likeVideoSuccess(videoId: Long) {
+            if (isCurrentVideo(videoId)) likeVideoSuccess()
+        }
+
+        fun postCommentSuccess(videoId: Long) {
+            if (isCurrentVideo(videoId)) postCommentSuccess()
+        }
+
+        /**
+         * A view that keeps several videos can override this to remove the deleted one by its id.
+         */
+        fun delVideoSuccess(videoId: Long) {
+            if (isCurrentVideo(videoId)) delVideoSuccess()
+        }
+
+        /**
          * The id of the video the screen is showing. It is writable so that it can change while
          * the list is paged or scrolled.
          */
         var id: Long
+
+        /**
+         * Tells whether videoId, read when a request started, is still the video on screen.
+         */
+        fun isCurrentVideo(videoId: Long): Boolean = id == videoId
+
         val videoDetailListAdapter: PlayVideoDetaiListAdapter
         val commentsAdapter: NewCommenstAdapter
     }
 
     interface Presenter : BasePresenter {
+        /**
+         * The loaded video should be handed to acceptDetail with the view's id as it was when the
+         * request started, not as it is when the answer arrives.
+         */
         fun getVideoDetails()
         fun followAuthor()
         fun collectOrCancelCollect()
         fun postLikeVideos()
         fun postLikeVideoComments()
+        /**
+         * Each loaded page of likes or comments should be handed to acceptPage with the view's id
+         * as it was when the request started.
+         */
         fun getVideoLikeList()
         fun getVideoCommentList()
         fun postShareVideos()
@@ -92,7 +133,8 @@
         fun loadMyPublishPlates(authorId: Long, platesId: Long, sortType: String, page: Int)
 
         /**
-         * The current video. It is null until loaded, so callers must check it or unwrap it.
+         * The video loaded last. It is null until loaded, so callers must check it or unwrap it.
+         * After the view's id changes, it holds the earlier video until the new one is stored.
          */
         var detail: HomeRecommend?
         var page: Int
@@ -101,6 +143,29 @@
          */
         var hasNext: Boolean
 
+        /**
+         * Stores the video loaded for videoId and then announces it to the view. If the view shows
+         * another video by now, detail keeps its value and the view is not called.
+         */
+        fun acceptDetail(view: View, videoId: Long, loaded: HomeRecommend) {
+            if (!view.isCurrentVideo(videoId)) return
+            detail = loaded
+            view.getDetailSucess()
+        }
+
+        /**
+         * Stores the paging state that came with a page loaded for videoId. If the view shows
+         * another video by now, page and hasNext keep their values.
+         *
+         * @return true if the items of the loaded page may be added to the list
+         */
+        fun acceptPage(view: View, videoId: Long, newPage: Int, more: Boolean): Boolean {
+            if (!view.isCurrentVideo(videoId)) return false
+            page = newPage
+            hasNext = more
+            return true
+        }
+
     }
 
 }
